The one-time password manager remembers each issued password as a two-element string array, with the password in one slot and the expiry time, written out as text, in the other. Readers have to know what each position means, and the time is turned into a string only to be parsed back on the next call. The check itself is one long condition in the middle of the request handling. Please make the stored entry self-explanatory and the request handling easier to follow. Behaviour must stay exactly as it is: same validity, same single use, same answers to callers.

The map called issued holds a String[] per user id, and only the comment above it says that the first element is the password and the second the expiry time. The type does not help: two strings in the wrong order would compile, and so would an array of one. Every reader of current[0] and current[1] has to go back to that comment. This is state private to the class, so nothing forces such a loose shape on it.

The expiry suffers most. It begins as a long, the current time plus OTP_VALIDITY, goes through String.valueOf to fit the array, and comes back through Long.parseLong when the next call is checked. That round trip carries no information; it exists only because the container is an array of strings. Holding the time as a long removes both conversions and lets the comparison read as what it is.

The second awkward point is the condition in handleTFA. It joins five tests: an otp was sent, an entry exists, the entry has not expired, the text matches after trimming, and the entry could be removed from the map. The last one is a side effect that uses the password up, and it is easy to miss at the end of such a long line. I want the handler to ask one named question, whether this user can redeem this otp, and to have the using up described where it happens.

So I give the entry a small private nested class with a password and a long expiry, and let it decide whether it accepts a given otp. Around it go two short methods, one that redeems and one that issues. A lighter choice would be constants for the two array positions, but that keeps the text conversion and still leaves the type saying nothing. Two parallel maps, one for passwords and one for times, would be worse, because the single conditional remove on one map would no longer cover both values.

That conditional remove is the detail to be careful with. issued.remove(userId, current) removes the mapping only if the stored value equals current, and arrays compare by identity. If two requests carry the same valid password at once, only one of them gets true from the remove; if a new password has replaced the entry in between, the remove fails. A nested class that does not override equals also compares by identity, so this carries over unchanged. I say so in its comment, since someone adding value equality later would alter it without noticing.

Take a password 042917 issued when the clock reads 1000000. With a validity of five minutes, the present code stores "042917" and "1300000"; the new code stores the same password and the long 1300000. A call at 1200000 with " 042917 " passes in both: 1300000 is greater than 1200000, the trimmed text matches, and the entry is removed. A second call with the same value finds no entry and does not pass. At exactly 1300000 the comparison is strictly greater, so the password is already refused, before and after.

The order of work also has to hold. The otp and the entry are tested for null before anything is called on them, the expiry is looked at before the text, and the remove comes last, so a wrong or late otp leaves the entry in place. On the issuing side the password is still drawn after the branch that answers 5072, and it is stored before the mail properties are put together. The six-digit format with leading zeros stays as well.

For callers nothing moves. RestAPIFWUtil returns the result of handleTFA directly, and that method keeps its signature and its true and false outcomes. A test should pin down that a correct otp passes once and not twice, that surrounding blanks are tolerated, that a wrong otp does not use up the stored one, and that a newly issued password replaces the earlier one. The exact expiry boundary is harder to reach, because the time is read straight from the system clock; I leave that as it is, since making the clock replaceable is a separate matter.

@@ -29,8 +29,8 @@
 	private static final long OTP_VALIDITY = 5 * 60 * 1000L;
 	private static final OTPManager INSTANCE = new OTPManager();
 
-	/** user id to {password, expiry time} */
-	private final Map<Long, String[]> issued = new ConcurrentHashMap<Long, String[]>();
+	/** user id to the password last issued to that user */
+	private final Map<Long, IssuedPassword> issued = new ConcurrentHashMap<Long, IssuedPassword>();
 	private final SecureRandom random = new SecureRandom();
 
 	private OTPManager()
@@ -51,9 +51,7 @@
 			APIError.authFailed(request, response);
 			return false;
 		}
-		String otp = request.getParameter("otp");//No I18N
-		String[] current = issued.get(userId);
-		if (otp != null && current != null && Long.parseLong(current[1]) > System.currentTimeMillis() && current[0].equals(otp.trim()) && issued.remove(userId, current))
+		if (redeem(userId, request.getParameter("otp")))//No I18N
 		{
 			return true;
 		}
@@ -64,14 +62,46 @@
 			APIError.sendResponse(request, response, 5072, NmsUtil.GetString("webclient.general.unknownerror"));
 			return false;
 		}
-		String password = String.format("%06d", random.nextInt(1000000));//No I18N
-		issued.put(userId, new String[] {password, String.valueOf(System.currentTimeMillis() + OTP_VALIDITY)});
+		String password = issue(userId);
 		Properties to = new Properties();
 		to.putAll(mail);
 		to.setProperty("to", email);//No I18N
 		StartupHandlerUtil.getInstance().sendEmail(to, "One-time password", "Your one-time password is " + password + ". It is valid for five minutes.");//No I18N
 		APIError.sendResponse(request, response, 5071, "OTP required");//No I18N
 		return false;
+	}
+
+	/** true when otp is the user's current password; the password is used up by this. */
+	private boolean redeem(Long userId, String otp)
+	{
+		IssuedPassword current = issued.get(userId);
+		return otp != null && current != null && current.accepts(otp) && issued.remove(userId, current);
+	}
+
+	/** makes a new password for the user, in place of any earlier one. */
+	private String issue(Long userId)
+	{
+		String password = String.format("%06d", random.nextInt(1000000));//No I18N
+		issued.put(userId, new IssuedPassword(password, System.currentTimeMillis() + OTP_VALIDITY));
+		return password;
+	}
+
+	/** A password and its expiry time. Compared by identity, so that redeeming one never removes a later one. */
+	private static final class IssuedPassword
+	{
+		private final String password;
+		private final long expiry;
+
+		IssuedPassword(String password, long expiry)
+		{
+			this.password = password;
+			this.expiry = expiry;
+		}
+
+		boolean accepts(String otp)
+		{
+			return expiry > System.currentTimeMillis() && password.equals(otp.trim());
+		}
 	}
 
 	private static String emailOf(long userId)
